Resolving a stored numeric screenshot ref without a usable fallback URI works only when the local asset table holds that id. An image that is still on the device but missing from the table resolves to null, so the style sample reader reports it as unavailable. Such refs should resolve as long as the device still has the image, while refs to images that are gone should still give null.

resolveUri tries three things in order: a non-blank fallbackUri, a ref that already starts with content:// or file://, and a numeric ref passed to localAssetDao().getById. The third step is the last one, so a numeric ref is only as good as the local table. The ids in that table are probably MediaStore ids, and some refs probably come from a direct MediaStore scan and never had a row there; both points should be checked against the code that builds the candidates. For such refs the image can exist on the device while resolveUri still returns null. StyleSampleScreenshotReader turns that null into StyleSampleRead.Unavailable, so a readable screenshot is lost as a sample.

I add MediaStore as a fourth and last step. The existing precedence stays as it is: a fallback URI, a ref that is already a URI, and a row in the asset table all win exactly as they do now. Only the case where getById yields no uri goes further, into a small private function that looks the id up under MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

The cheaper way would be to append the id to that collection URI and return the result without a query. I reject it because it would produce a Uri for every number, including ids of deleted images. The caller relies on null to report a sample as unavailable, and it would instead receive a Uri that fails only when it is opened. So the function queries the single item for its _ID column and returns the Uri only if the cursor has a row. The query runs on Dispatchers.IO. An exception from it, for instance because access to images has been withdrawn, becomes null through runCatching and getOrNull, which is the answer the caller gets today for an unknown id. The block inside runCatching does not suspend, so it cannot swallow a coroutine cancellation.

Take ref "42" with a null fallbackUri, no asset row for 42, and an image with id 42 on the device. Today getById gives null and so does resolveUri. With the new step the result is EXTERNAL_CONTENT_URI with 42 appended. If that image has been deleted, the cursor is empty and the result is still null. An empty ref, which the reader passes when it has none, fails toLongOrNull and returns null before either lookup, as it does now.

Tests should pin down four cases: an asset row wins without MediaStore being queried, a missing asset row with a MediaStore row gives the item Uri, a missing row in both gives null, and a query that throws gives null. The comment on precedence in resolveUri also has to mention the new last step, because it currently describes the asset table as the end of the chain.

@@ -64,14 +64,17 @@
 
     suspend fun resolveUri(ref: String, fallbackUri: String?): Uri? {
         // Precedence is a non-blank fallback, then a ref that is already a content or file URI,
-        // then a numeric id looked up in the local asset table. For example, ref "42" with a blank
-        // fallback looks up asset 42. A non-numeric ref with no fallback gives null.
+        // then a numeric id looked up in the local asset table, then the same id in MediaStore.
+        // For example, ref "42" with a blank fallback looks up asset 42, and image 42 on the device
+        // if the table has no such asset. A non-numeric ref with no fallback gives null, and so
+        // does an id that neither source knows.
         fallbackUri?.takeIf { it.isNotBlank() }?.let { return Uri.parse(it) }
         if (ref.startsWith("content://") || ref.startsWith("file://")) {
             return Uri.parse(ref)
         }
         val mediaId = ref.toLongOrNull() ?: return null
-        return database.localAssetDao().getById(mediaId)?.uri?.let(Uri::parse)
+        database.localAssetDao().getById(mediaId)?.uri?.let { return Uri.parse(it) }
+        return findMediaStoreUri(mediaId)
     }
 
     // Screenshot refs already confirmed as published, leaving out memoir entry fingerprints.
@@ -139,6 +142,26 @@
         screenshots
     }
 
+    // The row is queried rather than assumed, so the id of a deleted image gives null instead of a
+    // Uri that cannot be opened. An exception from the query also gives null.
+    private suspend fun findMediaStoreUri(mediaId: Long): Uri? = withContext(Dispatchers.IO) {
+        val itemUri = ContentUris.withAppendedId(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            mediaId
+        )
+        runCatching {
+            context.contentResolver.query(
+                itemUri,
+                arrayOf(MediaStore.Images.Media._ID),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                itemUri.takeIf { cursor.moveToFirst() }
+            }
+        }.getOrNull()
+    }
+
     private companion object {
         const val MAX_SCREENSHOTS = 300
     }
